When several goods belong to one job category, each has to be entered through its own round of the add dialog: it closes after every successful OK, so the user must reopen it and type the frequency again. Users should be able to add a row and stay in the dialog for the next one, with the goods id emptied and the job id and frequency left as entered. This needs its own button beside OK and Cancel, offered only when adding. OK should still store and close, and editing an existing row should work as it does today.

The dialog has a single way to finish successfully. The OK listener calls addOrUpdate, and once that method has stored the row it always reaches dispose. That is right for editing, where there is exactly one row to deal with, but it is a poor fit for adding, where a job category can have a whole series of goods. Nothing about adding a row requires the window to go away; the close is simply the unconditional last statement of the method.

Take job J1, which needs goods G7 and G8, both with frequency 3. Under the present lines the user enters G7 and 3, presses OK, the row goes in and the dialog is disposed. For G8 the parent pane has to construct a new dialog, and 3 has to be typed again. With the new button, the first press stores (J1, G7) with 3, the goods id field becomes empty, the frequency field still reads 3, and the user only fills in G8 before pressing again or finishing with OK.

I want a separate button and not a changed OK. Anyone used to the dialog expects OK to close it after success, and the edit dialog needs precisely that. A checkbox that alters what OK does would also work, but it puts a mode on the screen that the user has to notice before pressing. A button states the choice at the moment it is made, and it leaves OK and Cancel in their present order, since I place it in front of them in the right-aligned row.

The label needs some care. A new resource key would have to be added to the text files as well, and until that happened the lookup could probably fail or show something raw. The key CustomJobCategoryGoodsAddUI.AddGoods already exists as the title of the dialog in add mode, and it describes what the button does, so I reuse it. The cost is that the wording does not spell out that the window stays open. I accept that, because the effect is obvious after one press.

For the behaviour itself I give addOrUpdate a boolean parameter saying whether the dialog should stay open. The alternative is to have it report success and let each listener decide what follows, but then every early return in the method would need a value. With the parameter, the checks in front of the final step stay as they are and serve both buttons equally. A rejected frequency, an unknown goods id or a duplicate leaves the fields as typed and the dialog open, whichever button was pressed.

The part that is easy to get wrong is the vo field. After a successful add it refers to the object now in the table. As long as the dialog closed straight away, that was harmless. If the dialog stays open and vo remains set, the next press is taken for an edit: the object holding G7 is rewritten to G8, and then node.updateUI() is called although there is no node when adding. So the preparation for the next row has to drop vo first, which makes the following press build a fresh object.

On the OK path I leave vo alone. The parent pane opens this dialog both with and without a node, and it may read something from the dialog after it closes; that still has to be checked, but by not touching the field there I avoid the question for everyone who keeps using OK. After one or more rows added through the new button followed by Cancel, vo is null, which is the one new state such a reader could meet.

Clearing the goods id while keeping the frequency is deliberate. The goods id must differ for every row of the same job, so leaving the old one in place would only invite a duplicate message. An accidental second press now meets an empty goods id, which the goods id check should turn away. The frequency may well repeat, and it stays in plain sight to be changed if it does not. I assume the pick pane accepts an empty string in setText; that is worth trying by hand.

Errors need the same treatment as under OK, so the new listener catches exceptions and hands them to ClientUtil.showException. If storing fails, the clearing step is never reached and the input survives. Cancel does not take back rows that were already added, which seems right to me, as each press was a finished addition.

A test should add two goods in a row through the new button and expect two distinct entries, the first still carrying its own goods id, with the dialog open, the goods field empty and the frequency unchanged. It should also confirm that OK closes after a single add, and that a dialog opened on a node has only OK and Cancel.

@@ -3,7 +3,8 @@
  * Given a tree node, it opens in edit mode on that node's VO; without one, it starts a new row for
  * the parent's job id. On OK, addOrUpdate checks the frequency and the goods id. It then either
  * appends a new, non-duplicate VO to the table or rewrites the edited VO and refreshes its node,
- * and finally disposes the dialog.
+ * and finally disposes the dialog. In add mode a further button stores the row in the same way but
+ * keeps the dialog open for the next one.
  */
 package com.obriren.bb2.gui.hr.custom;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -75,6 +77,24 @@
         mainPane.setBorder(ClientUtil.createTitleBorder(""));
 
         add(buttonPane, BorderLayout.SOUTH);
+        // Adding several goods in a row only makes sense for new rows, so edit mode has no such
+        // button. Its label is the text that also titles the dialog in add mode.
+        if (node == null) {
+            JButton btnAddNext = new JButton(HumanResourceUtil.getString("CustomJobCategoryGoodsAddUI.AddGoods"));
+            btnAddNext.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // As with OK, a failure is shown and the input is left as it is.
+                    try {
+                        addOrUpdate(true);
+                    } catch (Exception e1) {
+                        ClientUtil.showException(e1);
+                    }
+                }
+            });
+            buttonPane.add(btnAddNext);
+        }
         buttonPane.add(btnOK);
         buttonPane.add(btnCancel);
 
@@ -85,7 +105,7 @@
                 // Any failure in addOrUpdate, such as a server error, is shown to the user, and
                 // because dispose is then skipped the dialog stays open.
                 try {
-                    addOrUpdate();
+                    addOrUpdate(false);
                 } catch (Exception e1) {
                     ClientUtil.showException(e1);
                 }
@@ -124,7 +144,13 @@
         txtFrequency.setText(ClientUtil.getNumberString(Integer.valueOf(vo.getFrequency())));
     }
 
-    private void addOrUpdate() throws Exception {
+    /**
+     * Checks the input and stores it as a new row or in the edited one.
+     *
+     * @param keepOpen true to stay open for another new row after success, which is meant for add
+     *                 mode only; false to close the dialog
+     */
+    private void addOrUpdate(boolean keepOpen) throws Exception {
         // The frequency must pass the integer check before anything else; if it fails, the method
         // returns with the dialog still open.
         if (!ClientUtil.isInteger(HumanResourceUtil.getString("CustomJobCategoryGoodsAddUI.Frequency"), txtFrequency,
@@ -162,8 +188,23 @@
             node.updateUI();
         }
 
-        // Only a successful add or edit reaches dispose.
-        dispose();
+        // Only a successful add or edit gets this far.
+        if (keepOpen) {
+            prepareNextRow();
+        } else {
+            dispose();
+        }
+    }
+
+    /**
+     * Readies the dialog for another new row. The job id and the frequency stay as entered, so only
+     * the goods id has to be chosen again.
+     */
+    private void prepareNextRow() {
+        // The VO just added belongs to the table now. Dropping it here keeps the dialog in add mode,
+        // so the next press builds a new VO instead of rewriting that row.
+        vo = null;
+        txtGoodsId.setText("");
     }
 
 
